In the sub-group patient list, the code identifying the group message request is a bare number repeated where the message screen is opened and where its result is handled. The two can drift apart unnoticed. State it once, and simplify preparing the recipients, without changing behaviour.

The click handler on ivSendGroup opens SendMessageGroupActivity with the literal 565, and onActivityResult compares requestCode with a second literal 565. Nothing ties the two together. If someone changes one of them, the file still compiles, the message still goes out, and the only symptom is that this screen no longer closes after a successful send. The comment above the check repeats the number too, so it is a third place that can go stale.

I give the number one name, REQUEST_SEND_MESSAGE, as a private constant at the top of the class, and use it on both sides. The value stays 565, because there is no reason to alter what the message screen is given. The constant is private since only this activity sends and checks it. The comment in onActivityResult can then speak of a successful send without quoting a number.

The same handler builds its member list in two steps, an empty ArrayList followed by addAll. The copy constructor says this in one statement. I keep the copy rather than passing subCluster.getUsers() directly, because the existing comment gives two reasons for it: the type that SendMessageGroupActivity.start takes, and leaving the sub-group's own list untouched. With three users, both forms yield a separate ArrayList holding the same three in the same order. With an empty list both yield an empty one, and a null list fails with a NullPointerException at the click either way.

For results, request 565 with RESULT_OK finishes the screen today and still does. Request 565 with RESULT_CANCELED leaves it open, as does RESULT_OK under another code such as 566. A test should pin those three cases, and also check that the started request carries 565. The adapters that open this screen call its static start method, whose parameters are not involved, so they need no change.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class IntelligentClusterPatientListActivity extends BaseActivity {
+    // Request code for SendMessageGroupActivity; onActivityResult checks for the same one.
+    private static final int REQUEST_SEND_MESSAGE = 565;
+
     ActivityIntelligentClusterPatientListBinding binding;
     IntelligentCluster.ClusterGroup subCluster;
     TeamReferBean serviceGroup;
@@ -75,10 +78,10 @@
             public void onClick(View v) {
                 // Copies the members into a new ArrayList, the type SendMessageGroupActivity.start
                 // takes, leaving the sub-group's own list untouched.
-                ArrayList<IntelligentCluster.ClusterGroup.ClusterMember> members = new ArrayList<>();
-                members.addAll(subCluster.getUsers());
+                ArrayList<IntelligentCluster.ClusterGroup.ClusterMember> members =
+                        new ArrayList<>(subCluster.getUsers());
                 SendMessageGroupActivity.start(IntelligentClusterPatientListActivity.this, serviceGroup, members,
-                        565);
+                        REQUEST_SEND_MESSAGE);
             }
         });
     }
@@ -86,9 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful send under 565 closes this screen; a cancelled send leaves the member
-        // list open.
-        if (resultCode == RESULT_OK && requestCode == 565) {
+        // Only a successful send closes this screen; a cancelled send leaves the member list
+        // open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEND_MESSAGE) {
             finish();
         }
     }
